The registration page lets the user request a dynamic password for their phone number as often as they can tap. The button stays enabled while the request is in flight and after the code has been sent. A double tap or an impatient user therefore makes the server send several codes, and the page gives no sign of how long to wait before asking again. The button should stop accepting taps once a request is under way. After a successful send it should show a visible wait of about a minute. It should become usable again if the request fails or the wait runs out.

When the dynamic-password button is tapped, onClick checks the raw phone text with CommonUtil.isMobileNO. If the check passes, it sets registerType to DYNAMIC_TYPE and calls sendRequest. postRequest then builds a MobileUserActiveRequest and calls proc.dynamicLogin. onReceiveResponse shows the get_dynamic_password_success toast and leaves the page open. Nothing touches getDynamic after onCreateView wires its listener. The field is kept, but the button's state never changes.

The result is that every tap produces a request. Suppose the user enters a valid number and taps twice in quick succession. The first tap passes the isMobileNO check and calls sendRequest. The second tap, made before the first answer arrives, does the same again. The server is asked for two codes and the user sees the success toast twice. This also goes beyond double taps. Nothing on the page tells the user that a code is on its way, so someone who does not get an SMS within a few seconds will naturally tap again. Each new code probably replaces the last, and the user may then type in a stale one. Registration is the first thing a new user sees, and this is a poor place to be confused.

The usual answer on a phone-verification screen is a cooldown on the button. I want it disabled from the moment a request is sent. On success it counts down a fixed wait in its own label, and it returns to normal when the wait is over. A failed request has nothing to wait for, so in that case the button should come back at once.

For the timing I will use android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the thread that created it, so onTick and onFinish can change the button directly. I will start it from onReceiveResponse, which already calls showToast and showPrompt. That suggests it runs on the UI thread, so the timer's callbacks probably do as well. A hand-rolled Handler with postDelayed would do the same job with more code. Disabling the button and checking a timestamp in onClick would stop the repeats, but it would not show the user how long to wait.

The wait will be sixty seconds with a one-second tick, held in two constants. I will save the button's own label in onCreateView, read back with getDynamic.getText(), rather than adding a new string resource that this file alone cannot provide. While counting, the label reads as that saved text followed by the remaining seconds in parentheses. If the layout labels the button "Get", a user who has just received a code sees "Get (60)", then "Get (59)", down to "Get (1)", and then "Get" again with the button enabled. Ticks from CountDownTimer rarely land on exact multiples of a second, so I round the remaining milliseconds up. A tick at 58 990 ms shows 59 instead of 58, the first tick shows 60, and the label never shows 0 before onFinish restores it.

The button should stop responding as soon as the request goes out, not only after the answer. So onClick disables getDynamic in the DYNAMIC_TYPE branch, right before sendRequest. A disabled Android view does not deliver clicks, so a second quick tap now does nothing. onClick therefore needs no extra guard for a running countdown. The comment above that branch says that only registerType changes on success, which is no longer true, so I will reword it.

Disabling at tap time creates a new duty. If the request fails, the button must be re-enabled, or the user is stuck with no way to ask for a code. onErrorResponse only forwards to the superclass today. I will add a check: when registerType is DYNAMIC_TYPE, reset the button to its label and enabled state. I am assuming that a failure in postRequest, whether an error result or a thrown exception, ends up in onErrorResponse through BaseActivity's sendRequest machinery. That is probably how the error toast is produced today, but it still has to be checked. If thrown exceptions take some other route, that route would need the same reset.

The choice of registerType as the test follows the file's existing convention, since onReceiveResponse already branches on it. It has a known limitation. If the user taps the phone-register image while the dynamic request is still in flight, registerType becomes PHONE_TYPE. A later error for the dynamic request would then not reset the button. The success path already has the same confusion, so I will not introduce a separate pending flag for one half of it. The window is small. The remedy is leaving the page, which destroys it and recreates the button enabled.

Success is handled in onReceiveResponse. Inside the existing DYNAMIC_TYPE branch, after the toast, it starts the countdown. The starting method cancels any timer still running before it makes a new one. That should not happen while the button is disabled, but it keeps a stray second success from leaving two timers writing to the same label. Reset and finish share one method that cancels the timer, clears the field, restores dynamicLabel and enables the button. The field is null whenever the button is usable.

A successful phone or email registration ends with the prompt calling finish(). The user can also leave through the back row. In either case a running CountDownTimer would keep ticking against a view of a destroyed activity and hold a reference to it until the minute is up. I will override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity is probably an ordinary Activity subclass, since the page calls finish() and is opened through an Intent, so overriding the protected onDestroy is safe.

Several things stay as they are. The email route and the phone-registration route are untouched. The requests sent to the server are the same: the same MobileUserActiveRequest with the same untrimmed phone text, and the same RegisterRequest fields. The isMobileNO check and its toast stay as they are. The success toast still appears, now with the countdown alongside it. The class keeps its name and public shape. The login flow that opens this page with an Intent, and the test that opens it through Flow.opened, behave as before. The only visible differences are in the button's enabled state and its label.

The class header describes what the page does, so I will add a sentence saying that a dynamic-password request locks the button. The onReceiveResponse comment will mention the countdown as well. The rest of the header stays accurate.

A test should pin down four things. Tapping the button with a valid number disables it immediately. After a successful response the label shows the saved text followed by "(60)". After the wait the original label is back and the button is enabled. A failed dynamic request leaves the button enabled with its original label. With a fake clock, checking one tick in the middle, for example that the label reads "(30)" after thirty seconds, would confirm the rounding. A separate case should check that finishing the activity during the countdown does not throw from a later tick. An invalid number should still only show the toast and leave the button untouched, because the disable call sits after the isMobileNO check.

@@ -4,12 +4,15 @@
  * password. onClick checks the input, records the route in registerType along with the user name
  * and password, and calls sendRequest. postRequest builds either a MobileUserActiveRequest or a
  * RegisterRequest from that state and passes the result to receiveResponse. onReceiveResponse
- * reads registerType again to choose between a toast and a success prompt.
+ * reads registerType again to choose between a toast and a success prompt. Asking for a dynamic
+ * password locks its button until the request fails or a one-minute countdown, shown on the
+ * button itself, has run out, so the same number is not sent a stream of codes.
  */
 package com.cylelin.fruitlife;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     private EditText confirmpwd;
     private EditText dynamicPwd;
     private Button getDynamic;
+    /**
+     * Label the dynamic-password button shows while it can be pressed; the countdown appends the
+     * remaining seconds to it and restores it when the wait is over.
+     */
+    private CharSequence dynamicLabel;
+    /**
+     * Runs while a freshly sent dynamic password is still waited for, keeping the button disabled;
+     * null whenever the button is usable.
+     */
+    private CountDownTimer dynamicCountdown;
+    private static final long DYNAMIC_WAIT_MILLIS = 60 * 1000L;
+    private static final long DYNAMIC_TICK_MILLIS = 1000L;
     /**
      * Selects which request postRequest builds and which success feedback onReceiveResponse gives;
      * it holds one of the three constants below and is set by onClick just before each
@@ -88,13 +103,15 @@
             }
         }else if(R.id.register_get_dynamic_pwd == v.getId()){
             // The number is not trimmed here, so CommonUtil.isMobileNO sees any surrounding
-            // spaces; on success only registerType changes, since postRequest reads the phone
-            // field itself.
+            // spaces; on success registerType changes and the button is disabled at once so a
+            // second tap cannot send another request, while postRequest reads the phone field
+            // itself.
             String phone = phoneNum.getText().toString();
             if(!CommonUtil.isMobileNO(phone)){
                 this.showToast(R.string.toast_not_mobile_no);
             }else{
                 registerType = DYNAMIC_TYPE;
+                getDynamic.setEnabled(false);
                 this.sendRequest();
             }
         }else if(R.id.register_back_ll == v.getId()){
@@ -118,6 +135,7 @@
         phoneRegister.setOnClickListener(this);
         getDynamic = (Button)view.findViewById(R.id.register_get_dynamic_pwd);
         getDynamic.setOnClickListener(this);
+        dynamicLabel = getDynamic.getText();
         LinearLayout backll = (LinearLayout)view.findViewById(R.id.register_back_ll);
         backll.setOnClickListener(this);
         setBottomMenuVisible(View.GONE);
@@ -164,10 +182,12 @@
 
     @Override
     protected void onReceiveResponse(Object bo) {
-        // Requesting a dynamic password only confirms with a toast and keeps the page open; either
-        // registration closes the activity once the user clicks the success prompt.
+        // Requesting a dynamic password confirms with a toast, keeps the page open and starts the
+        // countdown on its button; either registration closes the activity once the user clicks
+        // the success prompt.
         if(registerType == DYNAMIC_TYPE){
             this.showToast(R.string.get_dynamic_password_success);
+            startDynamicCountdown();
         }else{
             this.showPrompt(R.string.success_register, new DialogInterface.OnClickListener(){
                 @Override
@@ -181,6 +201,60 @@
     @Override
     protected void onErrorResponse(Result result) {
         super.onErrorResponse(result);
+        // A failed request for the dynamic password leaves nothing to wait for, so the button is
+        // handed back at once instead of staying disabled.
+        if(registerType == DYNAMIC_TYPE){
+            resetDynamicButton();
+        }
+    }
+
+    /**
+     * Disables the dynamic-password button and counts down the seconds until another code may be
+     * requested, showing them after the button's usual label.
+     */
+    private void startDynamicCountdown(){
+        if(dynamicCountdown != null){
+            dynamicCountdown.cancel();
+        }
+        getDynamic.setEnabled(false);
+        dynamicCountdown = new CountDownTimer(DYNAMIC_WAIT_MILLIS, DYNAMIC_TICK_MILLIS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + DYNAMIC_TICK_MILLIS - 1) / DYNAMIC_TICK_MILLIS;
+                getDynamic.setText(dynamicLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dynamicCountdown = null;
+                resetDynamicButton();
+            }
+        };
+        dynamicCountdown.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the dynamic-password button back its label and
+     * enabled state.
+     */
+    private void resetDynamicButton(){
+        if(dynamicCountdown != null){
+            dynamicCountdown.cancel();
+            dynamicCountdown = null;
+        }
+        getDynamic.setText(dynamicLabel);
+        getDynamic.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the button of a page that is gone.
+        if(dynamicCountdown != null){
+            dynamicCountdown.cancel();
+            dynamicCountdown = null;
+        }
+        super.onDestroy();
     }
     
 }
